When the server answers an add-trip request with a message code the app does not recognise, the loading indicator stops and nothing else happens. The user cannot tell whether the trip was saved, and may simply send it again. Any unrecognised code should be reported in the message bar the same way an unexpected server error already is, with the same wording and error styling, and the filled-in form should stay as it was. The codes handled today must keep their current messages and effects. The choice of message for rejected trips should also sit in one place, so codes are easy to add.

The success branch of handleAddScreenState covers every answer the server manages to give, not only good news. It logs the response, sets isLoading to false and then walks a chain of comparisons on addTrip.data.message. The chain ends at UNEXPECTED_ERROR with no final else, and the comment above the first comparison admits the result: a code not listed changes nothing beyond isLoading, and no message is shown. So the user sees the spinner stop and is left guessing.

That silence is the actual defect. A trip rejected with an unlisted code brings up no message on screen, and the natural reaction is to press the button again. The set of codes belongs to the server, so the app can meet one it was not built for whenever the server gains a validation rule. The only trace today is a debug log line, which is no use to the person holding the phone.

The smallest remedy is to hang an else on the end of the chain. It would work, but it would add a sixth copy of a pattern that already repeats too much. Four warning branches and the UNEXPECTED_ERROR branch each build a MessageBarState and assign it to messageBarState.state.value, differing only in type and text. What these branches really express is a mapping from code to message, and a mapping is where a default belongs. I therefore want one private function that takes the code and always returns a MessageBarState, with the assignment made once by the caller.

Two codes do not fit that mapping. SUCCESS resets the form before it shows its bar, and TOKEN_INVALID shows a toast, clears the token and navigates away. Both stay as explicit branches in handleAddScreenState, and everything else falls into a single else. This keeps side effects in the handler and leaves the new function with nothing to do but choose a type and a text. It needs no view model, context or navigation controller.

For the unknown case I reuse the content UNEXPECTED_ERROR has now: the Error bar type with the text saying that the server failed unexpectedly. A code the app cannot interpret is exactly that from the user's side, and inventing a new sentence would add wording nobody asked for. Since both cases then give the same result, UNEXPECTED_ERROR needs no entry of its own in the when; a comment beside the default says that it lands there on purpose. I considered putting the raw code in the bar, but it would be an English constant inside a Persian message, and the logged response already carries it.

Take a response whose message is "PLATE_INVALID", a code I am making up for the example. Under the present lines it fails every comparison, isLoading becomes false and messageBarState.state.value keeps whatever it held before. Under the new lines it is neither SUCCESS nor TOKEN_INVALID, so it reaches the else, the when falls to its default, and the bar receives MessageBarType.Error with the text "خطای غیر منتظره از سمت سرور.". The form is left alone, because only the SUCCESS branch resets it.

A known code should come out unchanged. "TIME_UNACCEPTABLE" gives MessageBarType.Warning with "ساعت انتخاب شده معتبر نمی باشد." today, and it still does, now sharing one entry with "TIME_EXPIRED", which has the same type and text. "DESCRIPTION_LENGTH_INVALID" and "REGIONS_NOT_BE_SAME" keep their own warnings word for word. The order of the branches carries no meaning here, since each comparison tests equality against a different constant, so moving TOKEN_INVALID up next to SUCCESS alters nothing.

Matching stays exact and case-sensitive, so "success" in lower case counts as unknown. Today it passes silently; afterwards it shows the unexpected error bar. The same goes for an empty message. I declare the parameter as String? so that a missing message also takes the default; the response type is declared elsewhere and probably has a plain String there, which the nullable parameter accepts just as well. One cost deserves mention: if the server ever introduced a second code meaning success, the app would report it as an error until it learned the code. I still prefer that to silence, because a visible error prompts the user to check.

Several comments become false or incomplete and have to move with the code. The one promising that an unlisted code shows no message must go, as must the one calling UNEXPECTED_ERROR the only code shown with the Error type. The file header should say how an unknown code is treated, and the line above handleAddScreenState should say that every answer is shown. The signature of handleAddScreenState does not change, so callers need no adjustment.

A test should pin down the mapping through the handler, since the new function is private. For each of the four warning codes it should check the bar's type and text, and for "UNEXPECTED_ERROR", an invented code and an empty string it should check that all three give the same error content. It should also check that an unknown code leaves rulesAccepted untouched and sets isLoading to false. The SUCCESS and TOKEN_INVALID paths deserve one case each, to show that neither falls into the shared else.

@@ -1,6 +1,7 @@
 /*
  * Branches on the request state the caller supplies. Idle and Loading only set isLoading. Success
- * dispatches on the exact message code string returned in the response. Error hands the cause to
+ * dispatches on the exact message code string returned in the response; a code that is not known
+ * here is reported like UNEXPECTED_ERROR. Error hands the cause to
  * HandleErrorsMessage. Results reach the user through messageBarState, except TOKEN_INVALID, which
  * shows a toast and navigates away.
  */
@@ -22,7 +23,8 @@
 import com.evdetro.android.viewmodels.SharedViewModel
 import com.yagmurerdogan.toasticlib.Toastic
 
-// Reacts to the add-trip request: toggles loading, shows the server's result and resets the form on success.
+// Reacts to the add-trip request: toggles loading, shows a result for every message code the server
+// returns and resets the form on success.
 fun handleAddScreenState(
     addTrip: RequestState<AddTripResponse>,
     viewModel: AddViewModel,
@@ -42,8 +44,9 @@
         // The whole response is logged under the tag Kotlin before its message code is checked.
         Log.d("Kotlin", addTrip.data.toString())
         isLoading.value = false
-        // Codes are compared as exact, case-sensitive strings. A code not listed here changes
-        // nothing beyond isLoading, and no message is shown.
+        // Codes are compared as exact, case-sensitive strings. SUCCESS and TOKEN_INVALID need more
+        // than a message and are handled here; addTripRejectionMessage picks the message for all
+        // other codes, including ones the app does not know.
         if(addTrip.data.message == "SUCCESS") {
             // Only a SUCCESS result resets rulesAccepted and the form; on other messages the user's
             // input is kept so it can be corrected.
@@ -57,18 +60,6 @@
             viewModel.cost.value = ""
             val messageBarContent = MessageBarState(MessageBarType.Success, "سفر شما با موفقیت افزوده شد.")
             messageBarState.state.value = messageBarContent
-        } else if (addTrip.data.message == "TIME_EXPIRED") {
-            val messageBarContent = MessageBarState(MessageBarType.Warning, "ساعت انتخاب شده معتبر نمی باشد.")
-            messageBarState.state.value = messageBarContent
-        } else if (addTrip.data.message == "TIME_UNACCEPTABLE") {
-            val messageBarContent = MessageBarState(MessageBarType.Warning, "ساعت انتخاب شده معتبر نمی باشد.")
-            messageBarState.state.value = messageBarContent
-        } else if (addTrip.data.message == "DESCRIPTION_LENGTH_INVALID") {
-            val messageBarContent = MessageBarState(MessageBarType.Warning, "توضیحات بیشتر از 1000 کاراکتر می باشد.")
-            messageBarState.state.value = messageBarContent
-        } else if (addTrip.data.message == "REGIONS_NOT_BE_SAME") {
-            val messageBarContent = MessageBarState(MessageBarType.Warning, "مبدا و مقصد نمی تواند یکی باشد.")
-            messageBarState.state.value = messageBarContent
         } else if (addTrip.data.message == "TOKEN_INVALID") {
             // An invalid token shows a short error toast, clears the stored token and the add-trip
             // response, then sends the user to register_login_screen.
@@ -78,11 +69,9 @@
             // MainScreenNavOptions removes main_screen, and everything above it, from the back
             // stack as part of this navigation.
             navController.navigate("register_login_screen", MainScreenNavOptions)
-        } else if (addTrip.data.message == "UNEXPECTED_ERROR") {
-            // This is the only server code shown with the Error bar type; the others use Success
-            // or Warning.
-            val messageBarContent = MessageBarState(MessageBarType.Error,"خطای غیر منتظره از سمت سرور.")
-            messageBarState.state.value = messageBarContent
+        } else {
+            // The trip was not accepted: only a message is shown and the form is left as it is.
+            messageBarState.state.value = addTripRejectionMessage(addTrip.data.message)
         }
     } else if (addTrip is RequestState.Error) {
         // The cause is logged, and the text shown is chosen by HandleErrorsMessage from that
@@ -92,3 +81,25 @@
         HandleErrorsMessage.showErrorMessage(addTrip.cause, messageBarState)
     }
 }
+
+// Chooses the message bar content for a trip the server did not accept. It always returns a message,
+// so no answer from the server goes unnoticed. To support a new rejection code, add it here.
+private fun addTripRejectionMessage(code: String?): MessageBarState {
+    return when (code) {
+        // Both codes mean that the user has to pick another time.
+        "TIME_EXPIRED", "TIME_UNACCEPTABLE" -> {
+            MessageBarState(MessageBarType.Warning, "ساعت انتخاب شده معتبر نمی باشد.")
+        }
+        "DESCRIPTION_LENGTH_INVALID" -> {
+            MessageBarState(MessageBarType.Warning, "توضیحات بیشتر از 1000 کاراکتر می باشد.")
+        }
+        "REGIONS_NOT_BE_SAME" -> {
+            MessageBarState(MessageBarType.Warning, "مبدا و مقصد نمی تواند یکی باشد.")
+        }
+        // UNEXPECTED_ERROR lands here on purpose, together with every code the app does not know.
+        // This is the only content with the Error bar type; the codes above use Warning.
+        else -> {
+            MessageBarState(MessageBarType.Error, "خطای غیر منتظره از سمت سرور.")
+        }
+    }
+}
